The in-app browser test only covers a single page load, one title and one step back. Nothing shows that the loading cover comes back when a page is loaded again after the first one has settled. Nothing shows that a later title replaces an earlier one, or that back keeps walking web history across several steps before the screen closes. Those are the paths people hit in everyday reading. I want the tests to cover each of them, with no existing check dropped or loosened.

The test drives the activity through `start()`, which builds it with a `url` extra and tracks it for `closeAll()`. Then it calls the shadow web view's client callbacks by hand. In `loadsTheUrlAndTakesThePageTitle`, `onPageStarted` makes the `R.id.loading` cover `VISIBLE`. After `onPageFinished`, the cover is still `VISIBLE` once the main looper has idled for 100 ms, and `GONE` after another 100 ms. So the hide is delayed by more than 100 ms and at most 200 ms. The same test then sends one title through the chrome client and checks the title bar text.

That covers the first load well. It says nothing about a second pass through the same client. A reader taps a link, pulls to refresh, or the page redirects, and each of those calls `onPageStarted` again on a cover that is already `GONE`. If the activity only ever showed the cover once, or if a leftover delayed hide interfered, the current test would still pass. I want a case that loads a page to completion, waits until the cover is `GONE`, starts another load and expects `VISIBLE`. It then finishes that load and expects the same two-step timing as the first: still visible after 100 ms, gone after the next 100 ms.

For the second load I reuse `URL` rather than invent another address. A reload of the same page goes through exactly the same callbacks. I don't want a new host in the test.

With the current lines, a call sequence of start, finish, idle 200 ms, start leaves a gap: no assertion runs after the second `onPageStarted`. With the new case, that point must read `View.VISIBLE`. After the second `onPageFinished` plus idles of 100 ms and 100 ms, the cover must read `View.VISIBLE` and then `View.GONE`. So a regression in either showing or re-hiding the cover fails the run.

The title case gets sharper in place. After "Match report", a second `onReceivedTitle` with "Full time" must leave the title bar reading "Full time". A single title cannot tell "set once" apart from "always follows the page", and the second behaviour is what navigation within the browser needs. I keep the first assertion as it is.

The back case currently presses back once with `setCanGoBack(true)` and checks `getGoBackInvocations()` equals 1 and the activity is not finishing. Then it flips `canGoBack` to false and expects finishing. One step can't distinguish "go back while history remains" from "go back only the first time". So I add a second press while history is still available. That press must bring the invocation count to 2 and still leave the activity open. Only after `setCanGoBack(false)` does the next press finish it. The existing 1-count check stays before the new one, so nothing is loosened.

The idle-for-duration call now appears five times across two tests. I pull it into a small private `idle(long millis)` helper next to `start()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and the timing steps then read as plain numbers. The first test's two idles switch to the helper with the same 100 ms values, so its checks are unchanged.

The new cover test keeps the client in a local `WebViewClient` to avoid repeating `shadow.getWebViewClient()` on every line. That needs the `android.webkit.WebViewClient` import.

The class comment says the browser "covers the page top while it loads, backs through history". I reword it to say each page and step by step, so it matches what the tests now pin down. Edge cases I leave alone are loads that overlap before the delayed hide fires and a missing `url` extra. The activity's behaviour there isn't something these tests establish, and guessing it would make the test assert an invention.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velvera.base.R;
 
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 
-/** The in-app browser: loads its url under the title bar, covers the page top while it loads, backs through history. */
+/**
+ * The in-app browser: loads its url under the title bar, covers the page top while each page loads,
+ * follows the latest page title, backs through history step by step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebViewActivityTest {
@@ -47,13 +51,15 @@
         shadow.getWebViewClient().onPageStarted(web, URL, null);
         assertEquals(View.VISIBLE, cover.getVisibility());
         shadow.getWebViewClient().onPageFinished(web, URL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(View.VISIBLE, cover.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(View.GONE, cover.getVisibility());
 
         shadow.getWebChromeClient().onReceivedTitle(web, "Match report");
         assertEquals("Match report", activity.getTitleBar().getTvTitle().getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(web, "Full time");
+        assertEquals("Full time", activity.getTitleBar().getTvTitle().getText().toString());
     }
 
     @Test
@@ -64,10 +70,38 @@
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coverReturnsWhenThePageLoadsAgain() {
+        WebViewActivity activity = start();
+        WebView web = activity.getWebLayout().getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View cover = activity.findViewById(R.id.loading);
+
+        client.onPageStarted(web, URL, null);
+        client.onPageFinished(web, URL);
+        idle(200);
+        assertEquals(View.GONE, cover.getVisibility());
+
+        client.onPageStarted(web, URL, null);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        client.onPageFinished(web, URL);
+        idle(100);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        idle(100);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static WebViewActivity start() {
